When the profile screen fails to save something, there is almost nothing to go on afterwards. Saving gender, birthday or city, and changing the avatar, can fail silently in several ways. A server reply that cannot be parsed shows no message, and a crop that produced an empty file simply does nothing. Other failures are only printed as bare stack traces with no context. The screen should leave a tagged log trail for each of these outcomes, saying which field or file was involved and what the server answered. User-visible behaviour, toasts and requests must stay exactly as they are.

This activity edits the logged-in user's profile. Gender, birthday and city go through saveUserInfo, which posts to User/BackMessage on a worker thread and then updates loginInfo on the UI thread. The avatar goes through a chain: crop, fetch OSS keys, upload the file, then post the URL to User/ModityImg. Every step of these chains has a failure path, and almost none of them say anything useful when taken.

In saveUserInfo, a reply that Gson cannot turn into a Base_S_Bean leaves bean null. The comment there states it plainly: a null bean "ends without any message". A reply with a code other than 10000 at least toasts the server's message, but nothing is logged. So a later look at logcat cannot tell which field was rejected or with what code. The catch block only calls e.printStackTrace(). That does not say whether the failure was saving gender, birthday or address. The type parameter already carries that, so it costs nothing to include.

The avatar flow has the same shape. In the worker thread, a failure while encrypting the credentials is only printed. The request still goes out with a partial pair list, which is the kind of thing that leads to a confusing server rejection later. It would help to know how many pairs had been built when it broke. I log pairs.size() rather than any of the pair values, because those are credentials and have no place in a log. On the UI side, baseBean == null falls through both branches without a trace. A non-10000 code toasts but logs nothing. ossGetKeysFailure only shows the generic "上传出现错误" toast, so there is no record of which local file the upload was for. In onActivityResult, the data-less 162 branch only uploads when fileJpg.length() > 0. When the crop wrote nothing, the user sees no reaction at all, and that case deserves a warning with the path and resultCode.

Two smaller spots round this out. initBirthdayPicker parses the birthday label and catches ParseException with printStackTrace. The label is routinely "-" when no birthday is stored, so a full stack trace appears on every opening of the screen for such users, yet it names neither the text nor the fallback. A one-line warning that quotes the text and says the picker opens on today's date is both quieter and more informative. The existing Log.e in loadUserInfo uses the ad-hoc tag "---introduce---" at error level for a perfectly normal event. I move it to debug level under the class tag, so all of this screen's output can be filtered together.

For that I introduce one private static final tag string on the class. The alternative the code suggests, repeating literal tags like "---introduce---", would scatter ten different strings across the file and make filtering harder. Nothing outside the class can see the new constant, so callers that start this activity through an Intent are unaffected.

I considered adding toasts for the currently silent cases, such as the unparsable reply or the empty crop. That would change what the user sees, which this task explicitly rules out. The new lines only write to the log. Every existing toast, its text, and the order of the loginInfo, preference and view updates stay where they are. In saveUserInfo the catch block still hides the loading dialog and still shows "保存失败" on the UI thread; only the printStackTrace in front of it becomes a Log.e that carries the type and the exception. In uploadHeadImage, ossUploader.cancelUpload() still runs after the branches, because the new else branch sits inside the if/else chain that precedes it.

Some comments become false and have to be mended. The comment above the credential encryption says an exception "is only printed". The one in saveUserInfo says a null bean ends "without any message". The key-failure comment says "only a toast is shown". The birthday-picker comment says the ParseException "is only printed". Each gets reworded to describe the logging, while keeping the rest of its statement. The comment above the 162 length check stays accurate as it is.

Two examples. A user with no stored birthday opens the screen, so the label is "-". Today that produces a printed ParseException stack with no context. With the change it produces one warning, initBirthdayPicker: cannot parse birthday "-", opening on today, followed by the exception's message. The picker still opens on today's date either way. Second, a user picks 大连 in the city picker, so saveUserInfo runs with type 3. Suppose the server answers with an HTML error page. Today bean is null and nothing at all happens after the loading dialog hides. With the change the log shows saveUserInfo: type=3 got unparsable response, followed by the raw text, so the failure can be traced.

I deliberately log the server reply text but not the value being saved, and never the token or user id. The type number is enough to know which field was involved. Logging fileName in the ModityImg failure and the local path in the OSS key failure identifies the upload without exposing anything sensitive.

A test should check that each silent path now logs. For saveUserInfo, that means a null parse result, a non-10000 code, and an exception. For the avatar flow, that means a null baseBean, a rejected code, and a key fetch failure. The same test should also check that the toasts and state updates are unchanged: a 10000 reply still sets the field in loginInfo and saves "user_info_json", and a rejection still toasts getMsg(). An empty crop file should produce the warning and must not call uploadHeadImage.

@@ -72,6 +72,7 @@
 
 // 个人信息
 public class PersonalInformationActivity extends BaseActivity implements GenderSelectListener {
+    private static final String TAG = "PersonalInformation";
     private ImageButton leftButton, rightButton; // 顶部返回/添加
     private TextView titleText; // 顶部标题
 
@@ -198,7 +199,7 @@
             }
             // 简介
             if (!CommonUtils.isEmptyString(AppState.loginInfo.getData().getSignature())) {
-                Log.e("---introduce---", AppState.loginInfo.getData().getSignature());
+                Log.d(TAG, "loadUserInfo: introduction=" + AppState.loginInfo.getData().getSignature());
                 introduceText.setText(AppState.loginInfo.getData().getSignature());
             }
             // 地址
@@ -391,6 +392,8 @@
                     // upload starts only if the crop actually wrote bytes.
                     if (fileJpg.length() > 0) {
                         uploadHeadImage();
+                    } else {
+                        Log.w(TAG, "onActivityResult: crop wrote no bytes to " + fileJpg.getPath() + ", resultCode=" + resultCode);
                     }
                     break;
             }
@@ -415,14 +418,14 @@
                         final Base_S_Bean baseBean;
                         List<NameValuePair> pairs = new ArrayList<>();
                         try {
-                            // Credentials are DES-encrypted. An exception here is only printed,
-                            // and the request still goes out with whatever pairs were added before
-                            // it.
+                            // Credentials are DES-encrypted. An exception here is logged with the
+                            // number of pairs built so far, and the request still goes out with
+                            // whatever pairs were added before it.
                             pairs.add(new NameValuePair("userid", DesCipher.encrypt(AppState.loginInfo.getData().getId() + "")));
                             pairs.add(new NameValuePair("token", DesCipher.encrypt(AppState.loginInfo.getData().getToken())));
                             pairs.add(new NameValuePair("isPhone", DesCipher.encrypt("1")));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "uploadHeadImage: encrypting credentials failed after " + pairs.size() + " pairs", e);
                         }
                         // Unlike the other fields, the image URL is sent as plain text.
                         pairs.add(new NameValuePair("imgs", imgUrl));
@@ -443,7 +446,10 @@
                                     PrefsUtil.saveUserPref(PersonalInformationActivity.this, "user_info_json", GsonUtil.toJson(AppState.loginInfo));
                                     ImageLoaderUtils.loadTransformedImage(PersonalInformationActivity.this, headImage, modityImgBean.getData(), R.mipmap.img_def_head);
                                 } else if (baseBean != null) {
+                                    Log.w(TAG, "uploadHeadImage: User/ModityImg returned code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                                     Toast.makeText(PersonalInformationActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.e(TAG, "uploadHeadImage: unparsable User/ModityImg response for " + fileName + ": " + responseJson);
                                 }
                                 // Runs on every outcome of the server response, including when the
                                 // response could not be parsed.
@@ -467,7 +473,9 @@
 
             @Override
             public void ossGetKeysFailure() {
-                // Only a toast is shown on a key failure; the upload is not retried.
+                // A key failure is logged with the file and shown as a toast; the upload is not
+                // retried.
+                Log.e(TAG, "uploadHeadImage: fetching OSS keys failed for " + filePaths.get(0));
                 Toast.makeText(PersonalInformationActivity.this, "上传出现错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -498,14 +506,14 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2019, 12, 31);
 
-        // If the label holds "-" or unparsable text, the ParseException is only printed and the
-        // picker opens on today's date.
+        // If the label holds "-" or unparsable text, the ParseException is logged as a warning
+        // naming the text, and the picker opens on today's date.
         String birthdayString = birthdayText.getText().toString();
         Calendar birthdayCalendar = Calendar.getInstance();
         try {
             birthdayCalendar.setTime(CommonUtils.parseDate(birthdayString));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "initBirthdayPicker: cannot parse birthday \"" + birthdayString + "\", opening on today: " + e.getMessage());
         }
         datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -639,8 +647,8 @@
                             // Hidden on every path, including the exception handler below.
                             loadingDialog.hideLoading();
                             // Only a 10000 code updates the matching field in loginInfo and
-                            // re-persists it. A response that cannot be parsed (null bean) ends
-                            // without any message.
+                            // re-persists it. A response that cannot be parsed (null bean) is
+                            // logged with its raw text but shows no message.
                             if (bean != null && 10000 == bean.getCode()) {
                                 if (1 == type) {
                                     AppState.loginInfo.getData().setGender(value);
@@ -653,14 +661,17 @@
                                 // 更新本地登陆数据信息
                                 PrefsUtil.saveUserPref(PersonalInformationActivity.this, "user_info_json", GsonUtil.toJson(AppState.loginInfo));
                             } else if (bean != null) {
+                                Log.w(TAG, "saveUserInfo: type=" + type + " rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                                 Toast.makeText(PersonalInformationActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.e(TAG, "saveUserInfo: type=" + type + " got unparsable response: " + responseStr);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, whether from encryption or from the request itself, shows
-                    // "保存失败" on the UI thread.
-                    e.printStackTrace();
+                    // Any failure, whether from encryption or from the request itself, is logged
+                    // with the field type and shows "保存失败" on the UI thread.
+                    Log.e(TAG, "saveUserInfo: saving type=" + type + " failed", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
